The loops in getAllSize and getSelectedSize of CleanGroupData are hard to read. Each total is one simple sum, but the arithmetic is buried in a hand-driven endless loop, an untyped local with a cast, an exit from the middle, and long runs of flag-guarded calls. The local called size is also one entry's size in one method and the running total in the other. Make both methods read as the sums they are, in the same shape. Results, exceptions, and the order and number of guarded calls must stay exactly as they are.

Both size methods do a small job in a lot of space. getAllSize adds up every entry's file size, and getSelectedSize adds up only the sizes of checked entries. In each, the one line that does the adding sits at the bottom of a loop body made mostly of FeatureFlags-guarded calls. A reader has to get past all of those to confirm that nothing else touches the total.

The loop scaffolding is the same in both places and is clumsy in both. Each loop is a while (true) that stores iterator.hasNext() in a local, runs some guarded calls, and returns from the middle when the local is false. Each then takes iterator.next() as an Object and casts it to CleanFileInfo, although the iterator is already declared as Iterator<CleanFileInfo>. Neither the Object local nor the cast tells anybody anything.

The naming adds a small trap. In getAllSize, size is what a single entry contributes and allSize is the total. In getSelectedSize, size is the total and the entry's contribution is fileSize. Anyone comparing the two methods has to swap the meaning of the same word halfway. Calling the second total selectedSize makes the two methods line up.

What I want is for each public method to hold only its sum: ask whether there is another entry, add what that entry contributes, return the total. The guarded calls belong to one of two steps, asking for the next entry or reading an entry, so each step can move into a private method along with its own calls. That gives four small helpers, two per total, and two loops of identical shape.

The obvious alternative is an enhanced for loop over fileInfoList. I decide against it because the calls after hasNext() also run on the last pass, when hasNext is false and the method is about to return. A for-each body never sees that pass, so those calls would have to be repeated after the loop. It would also fetch the entry before they run, where today they run between hasNext() and next().

The other tempting step is a single summing method with a flag for checked entries only. The arithmetic would merge nicely, but the guarded calls would not: the two walks make different ones, in different numbers. A merged method would have to branch on the flag at every step just to choose the right set, and that is harder to follow than two short loops. So I keep the two walks separate and make them match in form.

I also leave each guarded call with its own check of FeatureFlags.enabled. Folding a run of them under one check would look tidier, but it reads the flag once where the present code reads it before each call. If enabled can change while the calls run, which I would have to check, the outcome could differ. That is not a risk to take in a change that is only about readability.

For getSelectedSize the entry helper returns 0 when the entry is not checked, and the loop adds whatever it returns. Today the addition is skipped for such an entry, and adding 0L to a long comes to the same thing. The order inside stays: one guarded call, then isChecked(), then four guarded calls, and only for a checked entry getFileSize() and one more guarded call. An unchecked entry still never has its size read.

Take three entries of sizes 100, 250 and 40, with the first and last checked. Under the present lines getAllSize passes through totals of 100, 350 and 390 and returns 390, while getSelectedSize goes to 100, skips the 250 and returns 140. Under the new lines the first loop adds 100, 250 and 40, again giving 390. The second adds 100, 0 and 40, again giving 140.

The same list shows why the helper around hasNext() matters. Three entries mean four hasNext() checks. With the flag on, the four calls after that check in getAllSize run sixteen times in all, and the two in getSelectedSize run eight times. The while condition calls the helper exactly as often, including the final false, so those counts hold. For an empty list the helper runs once, returns false, and each method returns 0, as now.

Failure cases have to stay put as well. A null element gets through the cast today and fails at getFileSize() in one method and at isChecked() in the other, each time after the guarded calls that precede it. In the helpers the same dereference sits after the same calls, so the NullPointerException comes at the same point. I move the remark about null elements to the helper where the throw now happens.

The two methods also disagree on a null list: the comment in getSelectedSize says it has no null guard, unlike getAllSize, and that iterator() throws. It is tempting to even that out while I am here, but it would change a result, so I leave that comment and the iterator line alone. Callers are unaffected in any case. An adapter decides a view's visibility by whether getSelectedSize() is above 0, and a view model reads getAllSize() for a group's size. Both signatures and both values stay the same.

Two comments need attention. The class comment says every method other than the size methods runs guarded calls and then reads or writes one field, which stops being true once the helpers exist, so it gains a sentence on them. The comment saying that the loop ends only through the return below also becomes false and is rewritten. The worked example of 100, 250 and 40 stays next to the sum it explains, and its counterpart does the same in getSelectedSize.

A test should pin down the values first: 390 and 140 for the mixed list, 0 from both for an empty list, and 0 from getSelectedSize when nothing is checked. A sum above the int range is worth including, since the totals and the entry helpers' results are all long. A list with a null element should still throw from both methods. The order of the guarded calls is hard to assert without touching the classes they live in, so I would compare that by reading the old and new sequences side by side.

@@ -3,8 +3,9 @@
  * that are stored on their own and never derived from the entries. It holds the caller's list by
  * reference, so both size totals are recomputed from that list on every call and reflect any later
  * changes to it. getAllSize sums every entry's size, and getSelectedSize sums only entries whose
- * isChecked is true. Every other method runs FeatureFlags-guarded calls and then reads or writes
- * one field.
+ * isChecked is true. Private helpers hold the steps of those two sums together with their
+ * FeatureFlags-guarded calls. Every other method runs FeatureFlags-guarded calls and then reads or
+ * writes one field.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -67,31 +68,12 @@
         long allSize = 0L;
         Iterator<CleanFileInfo> iterator = fileInfoList.iterator();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.countActiveThreads();
-        // The loop ends only through the return below, once hasNext is false. An empty list
-        // returns 0 on the first pass.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.probeStrictMath();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbe.probeMath();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ViewHelper.checkTopAppFuse();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.checkPackageAbs();
-            if (!hasNext) {
-                return allSize;
-            }
-            Object o = iterator.next();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.hashObjects();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.parseUuidAndPackage();
-            // A null element in the list throws NullPointerException on the next line.
-            CleanFileInfo cleanFileInfo = (CleanFileInfo) o;
-            long size = cleanFileInfo.getFileSize();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.statistic.StatisticsProbe.probeConsole();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.parseUuidsAndEnv();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.daemon.SystemProbes.probeHashes();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemProbe.computeCosh();
-            // Worked example: sizes 100, 250 and 40 give running totals of 100, 350 and 390, so
-            // the method returns 390.
-            allSize += size;
-        }
+        // Worked example: sizes 100, 250 and 40 give running totals of 100, 350 and 390, so the
+        // method returns 390. An empty list returns 0.
+        while (hasNextForAllSize(iterator)) {
+            allSize += allSizeOf(iterator.next());
+        }
+        return allSize;
     }
 
     /**
@@ -118,35 +100,18 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.daemon.SystemProbes.probeMathAbs();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.SystemProbe.disableCompiler();
         if (FeatureFlags.enabled) com.fast.wifimaster.sysinfo.SysInfoProbe.notifyCalendarWaiters();
-        long size = 0L;
+        long selectedSize = 0L;
         // Unlike getAllSize, there is no null guard here, so a null list throws
         // NullPointerException when iterator() is called.
         Iterator<CleanFileInfo> iterator = fileInfoList.iterator();
         if (FeatureFlags.enabled) com.fast.wifimaster.widget.network.NetworkProbe.coshProbe();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (FeatureFlags.enabled) com.fast.wifimaster.launch.monitor.SystemProbe.probeFloorAndResource();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.HostDateUtils.resetHostDate();
-            if (!hasNext) {
-                return size;
-            }
-            Object o = iterator.next();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleSocketOptions();
-            CleanFileInfo cleanFileInfo = (CleanFileInfo) o;
-            boolean checked = cleanFileInfo.isChecked();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.formatAndHashProbe();
-            if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemProbe.computeCosh();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.probeDate();
-            if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCommandExp();
-            // Unchecked entries are skipped. For sizes 100 (checked), 250 (unchecked) and 40
-            // (checked), the result is 140.
-            if (checked) {
-                long fileSize = cleanFileInfo.getFileSize();
-                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbe.checkCalendarBefore();
-                size += fileSize;
-            }
-        }
+        // Unchecked entries add 0. For sizes 100 (checked), 250 (unchecked) and 40 (checked), the
+        // result is 140.
+        while (hasNextForSelectedSize(iterator)) {
+            selectedSize += selectedSizeOf(iterator.next());
+        }
+        return selectedSize;
     }
 
     /**
@@ -226,4 +191,57 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeThreadCount();
         this.selected = selected;
     }
+
+    /**
+     * Also called on the pass that ends the sum, so its guarded calls run once more than there are
+     * entries. The same holds for hasNextForSelectedSize.
+     */
+    private static boolean hasNextForAllSize(Iterator<CleanFileInfo> iterator) {
+        boolean hasNext = iterator.hasNext();
+        if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.probeStrictMath();
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbe.probeMath();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ViewHelper.checkTopAppFuse();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.checkPackageAbs();
+        return hasNext;
+    }
+
+    /**
+     * Returns what one entry adds to getAllSize. A null entry throws NullPointerException.
+     */
+    private static long allSizeOf(CleanFileInfo cleanFileInfo) {
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.hashObjects();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.parseUuidAndPackage();
+        long size = cleanFileInfo.getFileSize();
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.statistic.StatisticsProbe.probeConsole();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.parseUuidsAndEnv();
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.daemon.SystemProbes.probeHashes();
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemProbe.computeCosh();
+        return size;
+    }
+
+    private static boolean hasNextForSelectedSize(Iterator<CleanFileInfo> iterator) {
+        boolean hasNext = iterator.hasNext();
+        if (FeatureFlags.enabled) com.fast.wifimaster.launch.monitor.SystemProbe.probeFloorAndResource();
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.HostDateUtils.resetHostDate();
+        return hasNext;
+    }
+
+    /**
+     * Returns what one entry adds to getSelectedSize, which is 0 when it is unchecked. A null entry
+     * throws NullPointerException.
+     */
+    private static long selectedSizeOf(CleanFileInfo cleanFileInfo) {
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleSocketOptions();
+        boolean checked = cleanFileInfo.isChecked();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.formatAndHashProbe();
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemProbe.computeCosh();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbes.probeDate();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCommandExp();
+        if (!checked) {
+            return 0L;
+        }
+        long fileSize = cleanFileInfo.getFileSize();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbe.checkCalendarBefore();
+        return fileSize;
+    }
 }
